When the status check for a user key fails, the caller learns only that it failed. An empty reply, a body that is not JSON, a 404, a 500 and a 200 without its data object all give the result 2, and the status number the server sent is lost. A screen therefore cannot tell an unknown user from a broken server. After a rejected reply, callers should be able to find out which case applied and which status came back, if any. The result codes 1 and 2 and the successful outcome must stay as they are.

parseStatus sorts a reply into two results. It returns 1 after it has stored a StatusInfo in tag, and 2 for everything else. The 2 comes from three places: the empty check at the top, the shared return after the status test, and the JSONException handler. The middle one already covers two situations, as its own comment admits: a status other than 200, and a 200 whose data object is absent.

The information that would separate these cases exists for a moment and is then dropped. The status number is read inside the condition and compared with 200 without being kept in a variable, so nothing after that line can report it. The comment beside it says that there is no separate 404 result, which is exactly the gap: a user the server does not know and a server that is failing look identical from outside.

The obvious remedy would be more result codes, say 3 for a 404. I decide against that. ResultRunnable tests for i == 1 before it takes the StatusInfo, so it would survive, but other callbacks may well compare with 2, and I would have to check each of them. The numbers probably also mean something to the code that runs these requests. Keeping 1 and 2 exactly as they are and putting the explanation beside them avoids the question altogether.

The second candidate is tag, since it already carries the successful result. Storing a failure object there would hand callbacks a non-null object of a new type together with 2, where they have never had one from this method. A callback that casts without looking at the code first would break. So tag is written only on success, as today, and the explanation gets its own public field on the request, parseFailure, in the same manner as userKey. LetterChatPresenter keeps the request it builds in a variable, so a caller has something to read the field from. The price is that a callback has to be able to reach its request, which I accept in return for leaving delivery alone.

The explanation itself is small: a reason and a number. I make the reason an enum with five values, because the three places that return 2 hide five distinct situations: an empty reply, a malformed one, a status that cannot be read, a readable status that is not 200, and a 200 without data. The number sits next to it in ParseFailure, whose two fields are final, so a reader always sees a reason and a status that belong together.

The unreadable status deserves its own value because of how the present line treats it. The one-argument optInt gives 0 when the field is absent, so a reply without a status and a reply with a real status of 0 are already merged before the comparison. Passing a fallback to optInt keeps them apart. I choose Integer.MIN_VALUE as that fallback, because -1 is a number a server could conceivably send, while this one is very unlikely. Neither 0 nor the fallback equals 200, so the branch taken is the same as before.

Take a JSON object whose status field is 404. Under the present lines 404 == 200 is false, control falls to the shared return, and the caller gets 2 and nothing more. Under the new lines the result is still 2, and parseFailure holds STATUS_NOT_OK with status 404. With 500 in the same field the present outcome is indistinguishable from the first, whereas the new one differs in the number. If the status is 200 but there is no data object, the result is again 2, now with MISSING_DATA and status 200.

For the text "oops", the JSONObject constructor throws, the stack trace is printed and the result is 2, both now and afterwards. What is new is MALFORMED_REPLY with no status. The constructor is the only call in that block that throws JSONException, since the opt methods fall back instead, so at that point there is never a status worth passing on. An empty string behaves alike: still 2, with EMPTY_REPLY and no status.

A request object might be run more than once, so parseStatus has to clear the field before it looks at the reply. Otherwise a 404 followed by a good reply would leave the old explanation lying beside a result of 1. Clearing at the top covers every path, including the successful one, and gives the field a simple meaning: null unless the latest reply was rejected. I do not clear tag in the same spot, because that would alter what a callback gets after a failure.

There is one limit to state in the field's comment. If the request fails before any reply reaches parseStatus, which is probably how a lost connection can show up, nothing sets the field. A caller that sees a failing code and a null parseFailure should therefore read it as no reply having been judged. On threading, the field is written before parseStatus returns, so a callback driven by that return value should find it set. How the result travels to the main thread still has to be checked.

All rejecting paths go through one private helper that records the failure and returns 2. That keeps the code in a single place and makes it hard to add a rejection later that forgets to explain itself. The 200 branch gets its own return for the missing data object, so the last return of the block deals only with other statuses. The comments that describe the merged return and the lack of a 404 result stop being true, and the summary at the head of the file is incomplete without the new field, so all of them need new wording.

Tests should pin the result and the reason together for each of the five cases, and check the number for 404 and for a 200 without data. A reply with status 0 should give STATUS_NOT_OK, and one without a status UNREADABLE_STATUS, as this is the pair the old default merged. A last test should send a failing reply and then a good one through the same request and expect 1, a StatusInfo in tag and a null parseFailure.

@@ -2,7 +2,8 @@
  * Checks a status for one user key. getSecret encodes userKey as the single parameter, and getPath
  * appends a decoded path to the base URL. parseStatus turns a 200 reply with a data object into a
  * StatusInfo stored in tag. It returns 1 only in that case, and 2 for empty, malformed or non-200
- * replies or a missing data object.
+ * replies or a missing data object. Whenever it returns 2 it also records in parseFailure which of
+ * these cases applied, together with the status of the reply if one could be read.
  */
 package app.request13;
 
@@ -25,6 +26,12 @@
 public class StatusRequest3 extends ApiClient.BaseRequest {
     public String userKey;
 
+    /**
+     * Why parseStatus rejected the latest reply. It is null while no reply has been parsed and after
+     * an accepted one. A request that fails before a reply reaches parseStatus leaves it unset.
+     */
+    public ParseFailure parseFailure;
+
     public StatusRequest3(String userKey, ResultCallback callback) {
         super(true);
         this.userKey = userKey;
@@ -39,13 +46,19 @@
 
     @Override
     public int parseStatus(String response) {
+        // A request that is run again must not keep the failure of an earlier reply.
+        parseFailure = null;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return reject(FailureReason.EMPTY_REPLY, ParseFailure.NO_STATUS);
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only an exact 200 status proceeds; there is no separate 404 result here.
-            if (jsonObject.optInt(CosClient.decoderJ.decode(new byte[]{}, new byte[]{5, 51})) == 200) {
+            // The fallback keeps a missing status apart from a status that really is 0.
+            int status = jsonObject.optInt(
+                    CosClient.decoderJ.decode(new byte[]{}, new byte[]{5, 51}), ParseFailure.NO_STATUS);
+            // Only an exact 200 status proceeds. A 404 gives 2 like any other status, but its number
+            // is kept in parseFailure.
+            if (status == 200) {
                 JSONObject dataObject = jsonObject.optJSONObject(CosClient.decoderJ.decode(
                         new byte[]{}
                         , new byte[]{}));
@@ -61,13 +74,24 @@
                     tag = statusInfo;
                     return 1;
                 }
+                return reject(FailureReason.MISSING_DATA, status);
             }
-            // Reached for a non-200 status, or for a 200 reply without a data object.
-            return 2;
+            // Reached only when the status is unreadable or is not 200.
+            return reject(status == ParseFailure.NO_STATUS
+                    ? FailureReason.UNREADABLE_STATUS
+                    : FailureReason.STATUS_NOT_OK, status);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return reject(FailureReason.MALFORMED_REPLY, ParseFailure.NO_STATUS);
         }
+    }
+
+    /**
+     * Records why the current reply is rejected and returns the result code that all rejections share.
+     */
+    private int reject(FailureReason reason, int status) {
+        parseFailure = new ParseFailure(reason, status);
+        return 2;
     }
 
     @Override
@@ -118,4 +142,35 @@
         public int rank;
         public String message;
     }
+
+    /**
+     * The cases in which parseStatus rejects a reply.
+     */
+    public enum FailureReason {
+        /** The reply was null or had no characters. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        MALFORMED_REPLY,
+        /** The status field was absent or could not be read as a number. */
+        UNREADABLE_STATUS,
+        /** The reply carried a status other than 200. */
+        STATUS_NOT_OK,
+        /** The status was 200, but there was no data object. */
+        MISSING_DATA
+    }
+
+    /**
+     * Describes one rejected reply. status holds the number from the reply, or NO_STATUS.
+     */
+    public static class ParseFailure {
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        public final FailureReason reason;
+        public final int status;
+
+        ParseFailure(FailureReason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+    }
 }
